When a store's details finish loading on the map screen, a successful result is quietly ignored if the user has already moved to another screen. A failed or empty result is not. It always raises the "could not load" error, even when the user has left the map. The error then appears over an unrelated screen for a request the user no longer cares about. A result that comes back after the map screen is gone should be dropped silently in every case. The error should only appear while the map is still showing. The fix applies to all four kinds of store.

Every branch of `accept` follows the same pattern. It logs the result, hides `fragment.progressBar` and clears `fragment.storeDisposable`, then decides what to do. In kind 0 and the default branch, the decision is whether both halves of the Pair are non-null. In kinds 1 and 2, it is whether the single object is non-null. Only inside the "data present" arm does the code get a `NavController` and compare the current destination's id with 2131296519. If the ids match it fills the view model and navigates. If they don't, nothing happens. The "data missing" arm calls `Utils.showError(fragment.getActivity(), 2131886201)` at once, with no look at the destination.

So the two outcomes treat the same situation differently. A result that arrives after the user has left the map screen is discarded without a word when it carries data. When it carries nothing, it pops an error. The comment in kind 1 says the intent plainly: if the user has already left destination 2131296519, the result is discarded without an error. That only holds for half the cases. The error is a reaction to a request on the map screen. Showing it over the tree, park or any other screen the user moved to is confusing, and it can show up long after the user stopped waiting.

Two examples show the gap. Take kind 1 with a null `TreeReservedArea` while the current destination is some other id. Today the branch goes straight to `showError` with 2131886201, and the error appears on whatever screen is open. After the fix it reaches the destination check, sees the map is no longer current, and returns silently. The progress bar is still hidden and the disposable still cleared first. Now take kind 0 with a Pair of 3 and a `TreeSupply` while the destination is 2131296519. Nothing changes: `treeSupplyViewModel` gets the supply, photoCount 3 and `selectedStore`, and the controller navigates to 2131296320.

The cause is purely ordering. The destination check is nested inside the success arm instead of guarding both arms. The fix moves the check up. In each branch, after the existing logging and cleanup, I get the `NavController` once. If the map is not the current destination, I return. Only then do I test for data, and either fill and navigate or show the error. Because the guard has already passed, the inner `if` around the view model assignments goes away. The navigate call then sits directly in the data arm.

The same two-part condition, a non-null current destination and an id equal to 2131296519, is currently written out four times with the same magic id. Since every branch now has to run it in the same place, I'll pull it into one small private static method that takes the `NavController` and answers whether the map screen is still current. Being private, it changes nothing that `MapFragment` or any other class relies on. The constructor, the public fields and the `Consumer` contract stay as they are. All four constructions with kinds 0 to 3 keep working unchanged. It also keeps the `NavDestination` import in use, because the helper is now the only place that reads the current destination.

I considered a smaller route: keep the structure and add a destination test only in front of each `showError` call. That would mean fetching the controller twice per branch, or duplicating the compound condition a second time in every branch. The code already shows how easy it is for the four copies to drift; only kind 0 and kind 1 carry comments explaining the check. A single early return per branch makes the rule uniform. The map screen must still be current before anything visible beyond hiding the spinner happens.

I also considered moving the check before the progress bar and disposable handling. I don't want that. Hiding the spinner and clearing `storeDisposable` are bookkeeping that must happen whenever the request finishes, whichever screen is showing. Otherwise a later request from the map could still see a stale disposable. Those lines stay exactly where they are, ahead of the new early return. The log line also keeps its text and position.

One consequence is that `NavHostFragment.findNavController(fragment)` is now called on the error path as well, where before it ran only when data was present. That lookup throws if the fragment isn't hosted in a navigation host. The success path already depends on it, and the fragment is the map destination of the nav graph, so the call is probably always safe here. It still has to be checked that `MapFragment` is never shown outside a nav host. I don't add a separate attachment guard. That would be a different change from the one asked for.

In kind 0 and the default branch, the casts of `second` to `TreeSupply` or `ParkSupply` and of `first` to `Integer` now run after the destination check instead of before it. For results that reach the map screen this changes nothing: the same casts run in the same order before the view model is touched. For a result that arrives after the user has left, the casts are skipped and the value is dropped. That fits the new rule that a stale result is not acted on at all.

The header comment currently says missing data shows an error and a changed destination drops the result silently. That reads as two independent rules and leaves the overlap undefined. I'll reword it so the destination takes precedence: a changed destination drops the result whether or not data is present, and otherwise missing data shows the error. In kind 0, the comment "Navigate only while the map screen is still the current destination" described the nested check. It gets replaced by one above the early return. The kind 1 comment gets a short addition saying the discard now includes a missing result. The comments on the Pair null rule, the Integer photoCount and filling the view model before navigating stay valid and are kept with their code.

Edge cases to think through follow. First, the current destination may be null, which happens briefly during graph setup. The helper treats that as "not on the map", the same as the old inline condition, so such a result is dropped rather than navigated. Second, kind 0 or the default branch may get a Pair with a non-null first and a null second while on the map screen. That still shows the error, because the guard passes and the both-halves test fails. Third, the same Pair may arrive off the map screen, which is silent now. Fourth, with kinds 1 and 2 a null result on the map screen still shows the error with the same message id 2131886201.

Nothing outside this class needs to change. The callers construct the callback the same way and get the same navigation on success. The only difference they can observe is that no error appears once the user has left the map.

A test should pin down the matrix of data present or missing against destination 2131296519 or some other destination, for at least one Pair kind and one single-object kind. With data and the map current, the matching view model must hold the data and `selectedStore`, and navigate must be called with that branch's id. With data and another destination, there must be no navigation and no view model writes. With missing data and the map current, `showError` must be called once with 2131886201. With missing data and another destination, `showError` must not be called at all; this is the new behavior. In every case the progress bar must end up hidden and `storeDisposable` null.

Finally, I'll keep the shape of all four branches identical: log, cleanup, controller, guard, then the data test. Anyone comparing kinds later should only see differences in the cast types, the view model fields and the navigation id.

@@ -4,8 +4,8 @@
  * other kind a Pair of an Integer and a park supply. Each branch logs the result, hides the
  * progress bar and clears storeDisposable. With data present and destination 2131296519 still
  * current, it fills the matching fragment view model with the data and selectedStore and then
- * navigates to that branch's details destination. Missing data shows an error, and a changed
- * destination drops the result silently.
+ * navigates to that branch's details destination. If the destination has changed, the result is
+ * dropped silently whether or not data is present; otherwise missing data shows an error.
  */
 package app.map.callbacks;
 
@@ -51,6 +51,15 @@
         selectedStore = store;
     }
 
+    /**
+     * Whether the map screen (destination 2131296519) is still the current destination of the
+     * given controller.
+     */
+    private static boolean isOnMapScreen(NavController navController) {
+        NavDestination currentDestination = navController.getCurrentDestination();
+        return currentDestination != null && currentDestination.getId() == 2131296519;
+    }
+
     @Override
     public final void accept(Object result) {
         switch (kind) {
@@ -65,26 +74,25 @@
                 fragment.storeDisposable = null;
 
                 Object index = pair.first;
+                NavController navController = NavHostFragment.findNavController(fragment);
+                // A result that arrives after the user has left the map screen is dropped
+                // silently, whether or not it carries data.
+                if (!isOnMapScreen(navController)) {
+                    return;
+                }
                 // Both halves must be present; a Pair with either half null shows the error.
                 if (index != null && second != null) {
                     TreeSupply supply = (TreeSupply) second;
                     // first must be an Integer; its value becomes the view model's photoCount.
                     int position = (Integer) index;
-                    NavController navController = NavHostFragment.findNavController(fragment);
-                    NavDestination currentDestination = navController.getCurrentDestination();
+                    // The view model is filled before navigate is called, so it already holds
+                    // the data when the details destination opens.
+                    TreeSupplyViewModel viewModel = fragment.treeSupplyViewModel;
+                    viewModel.treeSupply = supply;
+                    viewModel.photoCount = position;
+                    viewModel.store = selectedStore;
 
-                    // Navigate only while the map screen is still the current destination.
-                    if (currentDestination != null && currentDestination.getId() == 2131296519)
-                    {
-                        // The view model is filled before navigate is called, so it already holds
-                        // the data when the details destination opens.
-                        TreeSupplyViewModel viewModel = fragment.treeSupplyViewModel;
-                        viewModel.treeSupply = supply;
-                        viewModel.photoCount = position;
-                        viewModel.store = selectedStore;
-
-                        navController.navigate(2131296320);
-                    }
+                    navController.navigate(2131296320);
                 } else {
                     Utils.showError(fragment.getActivity(), 2131886201);
                 }
@@ -97,21 +105,19 @@
                 fragment.progressBar.setVisibility(View.GONE);
                 fragment.storeDisposable = null;
 
+                NavController navController = NavHostFragment.findNavController(fragment);
+                // Same check as kind 0. If the user has already left destination 2131296519,
+                // the result is discarded without an error, even when it is missing.
+                if (!isOnMapScreen(navController)) {
+                    return;
+                }
                 // Kinds 1 and 2 deliver a single object, so only that object is null-checked.
                 if (res != null) {
-                    NavController navController = NavHostFragment.findNavController(fragment);
-                    NavDestination currentDestination = navController.getCurrentDestination();
+                    ReservedAreaViewModel viewModel = fragment.reservedAreaViewModel;
+                    viewModel.treeReservedArea = res;
+                    viewModel.store = selectedStore;
 
-                    // Same check as kind 0. If the user has already left destination 2131296519,
-                    // the result is discarded without an error.
-                    if (currentDestination != null && currentDestination.getId() == 2131296519)
-                    {
-                        ReservedAreaViewModel viewModel = fragment.reservedAreaViewModel;
-                        viewModel.treeReservedArea = res;
-                        viewModel.store = selectedStore;
-
-                        navController.navigate(2131296323);
-                    }
+                    navController.navigate(2131296323);
                 } else {
                     Utils.showError(fragment.getActivity(), 2131886201);
                 }
@@ -124,18 +130,16 @@
                 fragment.progressBar.setVisibility(View.GONE);
                 fragment.storeDisposable = null;
 
+                NavController navController = NavHostFragment.findNavController(fragment);
+                if (!isOnMapScreen(navController)) {
+                    return;
+                }
                 if (area != null) {
-                    NavController navController = NavHostFragment.findNavController(fragment);
-                    NavDestination currentDestination = navController.getCurrentDestination();
+                    ForestAreaViewModel viewModel = fragment.forestAreaViewModel;
+                    viewModel.treeForestArea = area;
+                    viewModel.store = selectedStore;
 
-                    if (currentDestination != null && currentDestination.getId() == 2131296519)
-                    {
-                        ForestAreaViewModel viewModel = fragment.forestAreaViewModel;
-                        viewModel.treeForestArea = area;
-                        viewModel.store = selectedStore;
-
-                        navController.navigate(2131296321);
-                    }
+                    navController.navigate(2131296321);
                 } else {
                     Utils.showError(fragment.getActivity(), 2131886201);
                 }
@@ -150,22 +154,20 @@
                 fragment.storeDisposable = null;
 
                 Object index = pair.first;
+                NavController navController = NavHostFragment.findNavController(fragment);
+                if (!isOnMapScreen(navController)) {
+                    return;
+                }
                 // Same rules as kind 0, but the second element must be a ParkSupply.
                 if (index != null && second != null) {
                     ParkSupply supply = (ParkSupply) second;
                     int position = (Integer) index;
-                    NavController navController = NavHostFragment.findNavController(fragment);
-                    NavDestination currentDestination = navController.getCurrentDestination();
+                    ParkDetailsViewModel viewModel = fragment.parkSupplyViewModel;
+                    viewModel.parkSupply = supply;
+                    viewModel.photoCount = position;
+                    viewModel.store = selectedStore;
 
-                    if (currentDestination != null && currentDestination.getId() == 2131296519)
-                    {
-                        ParkDetailsViewModel viewModel = fragment.parkSupplyViewModel;
-                        viewModel.parkSupply = supply;
-                        viewModel.photoCount = position;
-                        viewModel.store = selectedStore;
-
-                        navController.navigate(2131296317);
-                    }
+                    navController.navigate(2131296317);
                 } else {
                     Utils.showError(fragment.getActivity(), 2131886201);
                 }
